The entry time in the room visitor list is always abbreviated, and the missing part cannot be seen anywhere in the row. A visit from an earlier year shows only its date, and one from this year shows no year. Screens that use the list should be able to opt in to letting a person tap a row's entry time to see the full date with hours and minutes, and tap again to return. The choice must survive scrolling, and a newly submitted list starts with short labels. Without opting in, nothing changes.

The adapter writes the entry time once per bind: it passes visitor.enter_time to formatEnterTime and puts the result in binding.visitTime. The function chooses one of several short labels, and each of them leaves something out. The today and yesterday labels are built from an HH:mm string, the same-year label uses dd-MM HH:mm, and the last case uses dd-MM-yyyy. The bind code offers no way to ask for more, so the omitted part is lost to the reader even though the timestamp holds it.

The loss is largest for old visits. Suppose the current date is 12 March 2025 and enter_time is "2023-05-14 18:30:00". The years differ, so the present code returns "14-05-2023", and the 18:30 is never shown. For "2025-02-03 09:15:00" the years match, so the result is "03-02 09:15", which has the time but leaves the year to be guessed. Both examples ignore any direction marks that wrapDateTime may add.

I do not want to make the short labels longer. They are a sensible default for scanning a list, and changing them would alter every existing use of the adapter. A setting that shows long labels in all rows is also possible, but it would give up the today and yesterday wording everywhere just to answer a question about one row. Switching a single row on tap keeps the list compact and gives the detail where somebody asks for it.

The behaviour has to be opt-in. BottomChatRoomVisitorLogDialog creates the adapter with ChatRoomVisitorListAdapter(), so a constructor parameter fullTimeOnTap that defaults to false lets that call compile as it stands and keeps its labels. A constructor value is also simpler than a mutable property. It cannot change while rows are on screen, so I need no code that rebinds rows or removes listeners when the setting flips.

With the option off, I must not call setOnClickListener on visitTime at all. That method makes a view clickable, and it does so even when it is given null. A clickable time label consumes taps that would otherwise go to the row, and the dialog may handle taps on the row. Therefore bindEnterTime sets the text and returns early when fullTimeOnTap is false, before it touches the listener. A screen that turns the option on accepts that taps on the time label belong to the label.

The tapped state cannot live in the view, because a RecyclerView reuses rows for other visitors. I keep it in the adapter as fullTimeVisitors, and every bind asks whether the current visitor is in that set. A row that scrolls away and comes back then shows the same form as before, and a reused row does not inherit the previous visitor's choice. The listener is replaced on each bind with the option on, so it always toggles the visitor that the row shows at that moment.

The set compares by identity instead of equals. RoomVisitorInfo is probably a data class, and in that case two records with the same contents would be equal and would switch together, although the person tapped only one of them. Hashing by content would also lose an entry if a field of the record changed after the tap. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, and it works with submitVisitors because toList copies the list but keeps the same item objects.

A new list needs a defined starting point. I clear fullTimeVisitors in submitVisitors just before submitList, so every submitted list begins with short labels and the set does not hold on to records that have left the adapter. Keeping the choice for records that appear in both lists would be an alternative. It would only work when the caller passes the same objects again, so the result would depend on how the data is loaded, and a plain reset is easier to predict.

The tap itself only needs to rewrite the text of one TextView. I set the text directly in the listener and do not call notifyItemChanged, because a notification would rebind the avatar, tags and decorations of that row for a change that touches none of them. The listener computes the label through the same enterTimeLabel helper as the bind does, so the two paths cannot disagree about which form a visitor has.

Inside formatEnterTime, the full form belongs directly after the timestamp has been obtained and before the calendars are compared. The blank check and the fallback for an unrecognised string stay ahead of it. A blank entry time therefore gives an empty label in both forms, and a string that cannot be parsed is shown as received in both forms. A tap on such a row changes the stored state but has no visible effect, which is acceptable. For the two examples above, a tapped row gives "14-05-2023 18:30" and "03-02-2025 09:15", while an untapped row gives exactly the present strings.

The full form would be the fourth place to build a SimpleDateFormat with Locale.US and pass its output to wrapDateTime. I move that sequence into formatTimestamp and let all four patterns use it, and the comment about Locale.US moves along with it. The three existing patterns stay the same, so the short labels do not change. The header comment also needs to mention the tap and the reset in submitVisitors.

A test should first pin down the default: an adapter built without arguments shows the present labels, and binding leaves visitTime without a click listener. With the option on, it should tap one row and expect day, month, year, hours and minutes, then tap again and expect the short label. It should also rebind the same holder to a second visitor and back, use two records with equal contents, and submit a list again after a tap. Separately, the width of visitTime in the layout still has to be checked, since "03-02-2025 09:15" is five characters longer than "03-02 09:15".

@@ -2,9 +2,11 @@
  * Lists room visitor records: nickname, avatar, a gender and age tag, decorations, a role badge,
  * an entry time and an entry count. The entry time arrives as a string. parseTimeMillis turns it
  * into epoch milliseconds, and formatEnterTime then picks a today, yesterday, same-year or
- * full-date label by comparing calendars in the device's default time zone. submitVisitors
- * replaces the list with a copy of the given items. onViewRecycled stops the avatar animation and
- * clears the decorations of rows leaving the screen.
+ * full-date label by comparing calendars in the device's default time zone. When fullTimeOnTap is
+ * set, a tap on that label switches the row to the full date and time, and a second tap switches
+ * it back. submitVisitors replaces the list with a copy of the given items and returns every row
+ * to the short label. onViewRecycled stops the avatar animation and clears the decorations of
+ * rows leaving the screen.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
@@ -22,10 +24,23 @@
 import com.normevex.vocoo.utils.ResourceHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class ChatRoomVisitorListAdapter : BaseViewBindingQuickAdapter<RoomVisitorInfo, AdapterItemChatRoomVisitorRecordBinding>() {
+/**
+ * With [fullTimeOnTap] set, tapping the entry time of a row switches that row between the short
+ * label and the full date and time. By default the entry time gets no click listener.
+ */
+class ChatRoomVisitorListAdapter(
+    private val fullTimeOnTap: Boolean = false
+) : BaseViewBindingQuickAdapter<RoomVisitorInfo, AdapterItemChatRoomVisitorRecordBinding>() {
+
+    // Visitors whose row shows the full date and time. Records are compared by identity, so two
+    // records with equal contents are switched separately.
+    private val fullTimeVisitors: MutableSet<RoomVisitorInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RoomVisitorInfo, Boolean>())
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterItemChatRoomVisitorRecordBinding {
         return AdapterItemChatRoomVisitorRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,20 +90,43 @@
             }
         }
 
-        val timeValue = formatEnterTime(visitor.enter_time)
-        binding.visitTime.text = timeValue
+        bindEnterTime(binding, visitor)
 
         // A missing count is shown as 0.
         val enterCountVal = visitor.enter_count ?: 0
         binding.enterCount.text = ResourceHelper.getFormattedString(AppResources.string.enterCount_format2, enterCountVal)
     }
 
-    private fun formatEnterTime(timeString: String?): String {
+    private fun bindEnterTime(binding: AdapterItemChatRoomVisitorRecordBinding, visitor: RoomVisitorInfo) {
+        binding.visitTime.text = enterTimeLabel(visitor)
+
+        // setOnClickListener makes the view clickable, which would keep taps from reaching the
+        // row, so it is not called at all while the option is off.
+        if (!fullTimeOnTap) return
+
+        // The listener is replaced on every bind, so a reused row toggles the visitor it shows now.
+        binding.visitTime.setOnClickListener {
+            // remove returns false when the row was showing the short label.
+            if (!fullTimeVisitors.remove(visitor)) {
+                fullTimeVisitors.add(visitor)
+            }
+            binding.visitTime.text = enterTimeLabel(visitor)
+        }
+    }
+
+    private fun enterTimeLabel(visitor: RoomVisitorInfo): String {
+        return formatEnterTime(visitor.enter_time, visitor in fullTimeVisitors)
+    }
+
+    private fun formatEnterTime(timeString: String?, showFull: Boolean): String {
         if (timeString.isNullOrBlank()) return ""
 
         // A string that matches no known format is shown as received, only wrapped for
         // bidirectional text.
         val timestamp = parseTimeMillis(timeString) ?: return BidiTextFormatter.wrapDateTime(timeString)
+
+        // The full form is the same for every visit, however long ago it was.
+        if (showFull) return formatTimestamp("dd-MM-yyyy HH:mm", timestamp)
 
         // Despite its name, this calendar holds the visit moment, and nowCalendar holds the
         // current time.
@@ -96,8 +134,7 @@
         todayCalendar.timeInMillis = timestamp
         val nowCalendar = Calendar.getInstance()
 
-        // Locale.US keeps the digits and separators fixed whatever the device locale is.
-        val timeLabel = BidiTextFormatter.wrapDateTime(SimpleDateFormat("HH:mm", Locale.US).format(Date(timestamp)))
+        val timeLabel = formatTimestamp("HH:mm", timestamp)
 
         if (isSameDay(todayCalendar, nowCalendar)) {
             return ResourceHelper.getFormattedString(AppResources.string.visitor_time_today, timeLabel)
@@ -113,12 +150,14 @@
         // An older visit in the same year shows day, month and time. A visit from an earlier year
         // shows day, month and year without the time.
         if (todayCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            val pattern = "dd-MM HH:mm"
-            val formatted = SimpleDateFormat(pattern, Locale.US).format(Date(timestamp))
-            return BidiTextFormatter.wrapDateTime(formatted)
-        }
-
-        val pattern = "dd-MM-yyyy"
+            return formatTimestamp("dd-MM HH:mm", timestamp)
+        }
+
+        return formatTimestamp("dd-MM-yyyy", timestamp)
+    }
+
+    private fun formatTimestamp(pattern: String, timestamp: Long): String {
+        // Locale.US keeps the digits and separators fixed whatever the device locale is.
         val formatted = SimpleDateFormat(pattern, Locale.US).format(Date(timestamp))
         return BidiTextFormatter.wrapDateTime(formatted)
     }
@@ -175,9 +214,12 @@
 
     /**
      * A null list clears the adapter. toList copies the items, so later changes to the caller's
-     * ArrayList do not reach the submitted data.
+     * ArrayList do not reach the submitted data. Rows switched to the full date and time return to
+     * the short label.
      */
     fun submitVisitors(items: ArrayList<RoomVisitorInfo>?) {
+        // Cleared before submitList, so the new rows are bound with short labels.
+        fullTimeVisitors.clear()
         submitList(items?.toList() ?: emptyList())
     }
 
